The settings test drives the seek bars at only two hand-picked points: progress 0 on the speed bar and progress 2 on the size bar. Nothing checks that a bar's label moves in even steps across its whole range, that the value shown when the screen opens sits on that same grid, or that the middle seek bar works at all. Row positions are also repeated as bare numbers. The test should cover every seek bar row from end to end. It must still read stored values through SnowyPreferences in only one test, because that store is shared across tests.

The activity test opens the settings screen in setUp and keeps the fragment's ListView. One test checks what the adapter holds: a picker, three SeekBarPreference rows and the copyright. The other test, movingASeekBar..., takes row 3 as the speed bar. It checks that the label starts at "8" and that the bar has 15 steps. Then it sets progress 0 and expects a stored speed of 1 and a label of "1". Finally it sets progress 2 on row 1 and expects a stored size of 16. Each row is fetched with list.getChildAt and the seekBarPrefSeekBar or seekBarPrefValue id, spelled out inline, and the row numbers 1 and 3 are bare literals.

The weakness is coverage. The preference's core job is to map a progress step to min + step * interval, and that mapping is sampled at one point per bar. A bar whose label drifts halfway along, or stops updating past some step, would pass. Row 2 is never moved. The size bar is moved, but its label is never checked, so a size row that stored the right value and showed the wrong one would also pass.

The doc comment on openSettings sets the main constraint. SnowyPreferences keeps the store of the first test that touches it, so only one test in the class may read values through it. That rules out copying the existing test for each bar with SnowyPreferences getters. The new coverage has to come from the labels alone. That works, because the existing test already shows the label changing to "1" straight after setProgress(0), so the label follows the bar synchronously. Moving bars in another test does write through onProgressChanged, but it never reads the store back. The single reader stays as it is.

I also want the check not to depend on knowing each bar's min and interval, since the test could only learn those from the preference XML. So the test measures them from the bar itself. For each row from 1 to 3 it first records the opening progress and the label shown on open. It sets progress 0 and reads min, then sets progress 1 and reads the interval as the difference. The interval must be positive. Then it asserts that the label shown on open equals min + openedAt * interval. That pins down that the initial value lies on the step grid the bar uses. Next it walks every progress from 2 up to getMax() and asserts the label is min + progress * interval at each step. Last, it moves the bar back to where it opened and expects the opening label again.

Take the speed bar as an example. Today the only facts checked are label "8" on open, max 15, and a stored speed of 1 with "1" at progress 0. Under the new test, progress 0 gives min 1 and progress 1 gives some label L, so the interval is L − 1. The opening "8" then has to equal 1 + openedAt * (L − 1), and each of the 15 steps has to land on 1 + p * (L − 1), up to 1 + 15 * (L − 1) at the top. For the size bar, the existing test now also expects the label to read "16" after setProgress(2), alongside the stored 16.

The edge cases in the walk come from SeekBar skipping the listener when the progress does not change. If a bar opens at 0, setProgress(0) fires nothing, but the label already shows the opening value, which is min by definition, so the reading is still right. If it opens at 1, the setProgress(1) after 0 does fire. If it opens at max, the final move back is a no-op, and the label already equals the opening value by the earlier grid assertion. Failure messages name the row and the progress, so a break in the middle of a range points straight at the bar and step.

To keep the row handling in one place, I add two constants for the rows the existing test names, SIZE_ROW and SPEED_ROW. I also add small helpers that return a row's seek bar, its label, and its label parsed as an int. The existing test then uses these instead of getChildAt chains. Its checks do not change: "8", max 15, stored 1 and "1", stored 16, and the changed flag all stay, and the size label check is added. The "Row 3 is the speed seek bar" comment is replaced by the named constant. The View import stays in use through the copyright row. No new imports are needed, since the parsing uses Integer.parseInt.

I considered a helper that reads back every SnowyPreferences getter for each bar. It would break the one-reader rule from openSettings and could make results depend on test order. I also considered asserting fixed mins and maxima per row. That would mean inventing numbers the test cannot see, where measuring them from the bar keeps the check honest.

The labels parse as whole numbers: the existing asserts compare them with "8" and "1", and the SnowyPreferences getters return ints. Parsing them as ints is therefore consistent with how the values are stored. The helper in BackgroundPickerPreferenceTest that calls openSettings is unaffected, since openSettings keeps its signature and behaviour.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnowyPreferencesActivityTest {
 
+    /** List rows of the size and speed seek bars; rows 1 to 3 are all seek bars. */
+    private static final int SIZE_ROW = 1;
+    private static final int SPEED_ROW = 3;
+
     private SnowyPreferencesActivity activity;
     private ListView list;
 
@@ -45,6 +49,18 @@
         list = activity.findViewById(android.R.id.list);
     }
 
+    private SeekBar seekBarAt(int row) {
+        return list.getChildAt(row).findViewById(R.id.seekBarPrefSeekBar);
+    }
+
+    private TextView valueAt(int row) {
+        return list.getChildAt(row).findViewById(R.id.seekBarPrefValue);
+    }
+
+    private int shownValue(int row) {
+        return Integer.parseInt(valueAt(row).getText().toString());
+    }
+
     @Test
     public void listsPickerSeekBarsAndCopyright() {
         ListAdapter adapter = list.getAdapter();
@@ -60,10 +76,8 @@
 
     @Test
     public void movingASeekBarStoresTheSteppedValue() {
-        // Row 3 is the speed seek bar.
-        View speedRow = list.getChildAt(3);
-        SeekBar seekBar = speedRow.findViewById(R.id.seekBarPrefSeekBar);
-        TextView value = speedRow.findViewById(R.id.seekBarPrefValue);
+        SeekBar seekBar = seekBarAt(SPEED_ROW);
+        TextView value = valueAt(SPEED_ROW);
         assertEquals("8", value.getText().toString());
         // 15 is the step count, (max - min) / interval, not the largest value.
         assertEquals(15, seekBar.getMax());
@@ -74,11 +88,40 @@
         assertEquals(1, SnowyPreferences.getSnowflakesSpeed());
         assertEquals("1", value.getText().toString());
 
-        SeekBar sizeBar = list.getChildAt(1).findViewById(R.id.seekBarPrefSeekBar);
+        SeekBar sizeBar = seekBarAt(SIZE_ROW);
         // Progress 2 on the size bar gives 16, so min + 2 * interval is 16 for that bar.
         sizeBar.setProgress(2);
         assertEquals(16, SnowyPreferences.getSnowflakesSize());
+        assertEquals("16", valueAt(SIZE_ROW).getText().toString());
         // Moving either bar raises the flag through SeekBarPreference.onProgressChanged.
         assertTrue(SnowyPreferences.preferencesChanged());
     }
+
+    @Test
+    public void everySeekBarLabelStepsEvenlyAcrossTheWholeRange() {
+        // Only the labels are read here; SnowyPreferences values are left to the test above.
+        for (int row = 1; row <= 3; row++) {
+            SeekBar bar = seekBarAt(row);
+            int openedAt = bar.getProgress();
+            int shownOnOpen = shownValue(row);
+
+            bar.setProgress(0);
+            int min = shownValue(row);
+            bar.setProgress(1);
+            int interval = shownValue(row) - min;
+            assertTrue("row " + row + " must step upwards", interval > 0);
+            // The label on open already sits on the grid the bar steps along.
+            assertEquals(min + openedAt * interval, shownOnOpen);
+
+            for (int progress = 2; progress <= bar.getMax(); progress++) {
+                bar.setProgress(progress);
+                assertEquals("row " + row + " at progress " + progress,
+                        min + progress * interval, shownValue(row));
+            }
+
+            // Moving back to where the bar opened shows the opening value again.
+            bar.setProgress(openedAt);
+            assertEquals(shownOnOpen, shownValue(row));
+        }
+    }
 }
